Loading older health days in the pager is fragile. Nothing stops a second request while one is still in flight, and since replies carry no dates, a late reply is read against whichever window is current by then, so whole stretches of days can silently go missing. A failed request still moves the window back, so those days are never asked for again. A failed first load never retries, and a reply that arrives after switching babies can land in the new baby's pages. A window with no recorded days leaves paging stuck. Every day the server has should end up shown, for the right baby.

Today the view keeps exactly one notion of "where we are" in history: the start_date and end_date fields. onCome sets them to the ten days ending today, and onPageSelected, on reaching page 0, shifts them ten days further back and fires requestHealthHomeNew straight away. The reply handler in netHandle does not remember what it asked for. Its UI runnable walks from l_dateToSecons(end_date) down to just above l_dateToSecons(start_date), reading whatever those fields say at the moment the reply is processed.

That is the root of most of the trouble. The request and the window the loop reads are tied together only by the assumption that nothing moves the fields in between. Take today as 20230615. The first window is 20230605 to 20230615. Reaching page 0 sets end_date to 20230605 and start_date to 20230526, and a request goes out. If the user swipes to page 1 and back to page 0 before the reply arrives, the condition in onPageSelected still holds, so the fields become 20230516 and 20230526 and a second request goes out. When the first reply comes, its loop walks 20230526 down to 20230517, but that reply holds keys for 20230527 to 20230605, so gson.fromJson gets null for every day and nothing is added. The second reply then fills 20230517 to 20230526. The days 20230527 to 20230605 are never shown, and no later request will cover them.

Failure has the same shape. A type 1 reply only shows a toast, but start_date was already moved back when the request was sent. The next visit to page 0 asks for the window before the failed one, so the failed ten days are skipped for good. If the very first window after a reset fails, nothing asks again. onCome only reloads when cur_baby differs from this_baby, and this_baby was already updated. A reply type other than 0 or 1 is simply ignored, and an unparsable reply throws on the worker thread.

There are also races across baby changes. The case 0 branch reads mDataList.size() into mflag on the ThreadHandler thread and also assigns mWorkHealth and writes cur_health_start_date there. If onCome reset the data for a new baby while a reply for the old baby was in flight, that reply's days, work object and start date would all be taken as the new baby's. Finally, the duplicate check inside the loop uses return rather than continue. One already-held day aborts the rest of the window and skips setData, setAdapter, setCurrentItem and the arrow handling.

Because replies carry no dates, I cannot match a reply to its request by looking at it. The only sound approach is to allow one load in flight at a time and remember its window. I will introduce a small private window object holding the start and end dates, the uid and mac it was asked with, the start_date and end_date that were current before it, whether it is the first window after a reset, and a generation number. mPending holds the one in flight. Every reply, success or any kind of failure, releases it on the UI thread. The success loop then walks window.end down to window.start instead of reading the fields, so even a field change in between cannot misdirect it.

Staleness across baby changes is handled with a counter, mGeneration, raised on every reset in onCome. A reply whose window carries an older generation is dropped before it touches mDataList, mWorkHealth, mflag or AppData. Since a new request cannot be told apart from the old one, onCome cannot send while something is pending. The new baby's window goes into mQueued instead, and the release step sends it as soon as the old reply is in. Only the newest queued window matters, so a single slot is enough. I prefer this over cancelling requests because nothing in this class offers cancellation, and I can only reach NetAPI through the call already used here.

For failures, the release path restores start_date and end_date from the window's remembered previous values when it was an older-days window. The next arrival at page 0 then asks for exactly the same days again. When the first window fails, a flag makes the next onCome rerun the reset and reload even though the baby did not change. The type 1 toasts stay exactly as they are; they just release the load first. The default branch and an unparsable reply, including a failure while reading "data" or "work" on the worker thread, post the same release. This means a bad reply can no longer leave mPending set forever, which would otherwise block paging permanently.

The paging condition moves into canLoadOlder. It keeps the existing checks: a non-null cur_health_start_date on or before start_date, compared as fixed-width yyyyMMdd strings, and mDataList.size() != 1. It adds that no load is pending. loadOlder does what onPageSelected did inline, with the new window ending at the old start_date so windows never share a day, and it records the previous bounds for rollback. The dialog is now shown inside the sending helper, so a queued window shows it when it actually goes out.

One more stall exists. If an older window holds no recorded day, mDataList does not grow. mflag equals the size, so setCurrentItem(size - mflag) lands on page 0 again, where the pager already is, and probably no new onPageSelected follows. The user sits on page 0 with older data unreachable until they swipe away and back. After a non-first load that added nothing while mCurView is 0, I ask for the next window right away if canLoadOlder allows. This terminates because start_date moves ten days back each time until it passes the work start date. If that date is null, nothing is asked at all.

The duplicate check becomes continue, and I drop the redundant null test on mDataList there since it was just dereferenced. With the window-based loop and one load at a time, overlaps should not occur. If one ever does, the remaining days and the page update still run. mflag is now computed inside the UI runnable after the stale check, so the "entry count before a load" meaning of its comment still holds. The comments on onCome, the loop, the work-object handling and onPageSelected are rewritten to match, and the header summary mentions the one-load-at-a-time rule.

Callers are unaffected. HomeHealthFragment only calls initView. The adapter uses getCurView, getCurViewIdx, onClickMonkey and HealthData, none of which change. The test helper calls the static dateAdd, which stays as it is. The stored keys cur_health_date and cur_health_start_date keep their formats and the points at which they are written, apart from skipping stale replies.

Edge cases worth thinking through: a reply arriving with no pending window, which is now dropped, since this view sends every request through the pending slot. A baby change while an older-days load is pending: its generation is old, so it is discarded and the queued first window goes out. Repeated onCome calls while queued only replace the queued window. A failure during reload simply sets the flag again.

A test should pin down several things. Two arrivals at page 0 before any reply produce one request. A success reply fills exactly window.end down to window.start + 1 day even after start_date has moved. A type 1 reply for an older window restores start_date and end_date so the next request repeats the same dates, for example 20230526 to 20230605 again. A first-window failure makes the next onCome send a request. A reply answering a window from before a baby change adds nothing and triggers the queued request. An older window with no days chains into the next window until start_date passes cur_health_start_date.

@@ -5,7 +5,9 @@
  * each day's HealthInfo at the front of a HealthData keyed by yyyyMMdd date, so pages run from
  * oldest to newest. onPageSelected tracks the current page, shows or hides the arrows, keeps the
  * chosen day's figures for sharing, and on reaching the oldest page asks for the ten days before
- * it. Clicks pass through MonkeyClick into onClickMonkey.
+ * it. Only one load is in flight at a time: a reply is matched to the window it was asked for,
+ * replies that arrive after a baby change are dropped, and a failed load can be asked for again.
+ * Clicks pass through MonkeyClick into onClickMonkey.
  */
 package com.albevia.budiu.app.view.health;
 
@@ -111,6 +113,24 @@
 	private String cur_baby = ""; // 当前查看的宝宝
 	private RelativeLayout re_turnleft;// 左向导
 	private RelativeLayout re_turnright;// 右向导
+	/**
+	 * The load that has been sent and not yet answered, or null when none is in flight. Replies
+	 * carry no dates, so only one load is sent at a time and each reply belongs to this window.
+	 */
+	private HealthWindow mPending = null;
+	/**
+	 * A load that had to wait for mPending to be answered. Only the newest waiting load is kept.
+	 */
+	private HealthWindow mQueued = null;
+	/**
+	 * Raised on every reset in onCome. A reply whose window carries an older value belongs to a
+	 * baby that is no longer shown and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Set when the first window after a reset fails, so the next onCome asks for it again.
+	 */
+	private boolean mReloadNeeded = false;
 
 	public ViewHealth(Context context) {
 		super(context);
@@ -212,6 +232,120 @@
 		c.setTimeInMillis(now_second);
 		Date date = c.getTime();
 		return sdf.format(date);
+	}
+
+	/**
+	 * 一次请求的日期窗口
+	 */
+	private static class HealthWindow {
+		final int generation;
+		final String uid;
+		final String mac;
+		/**
+		 * yyyyMMdd, as start_date and end_date: the window covers the days after start up to and
+		 * including end.
+		 */
+		final String start;
+		final String end;
+		/**
+		 * start_date and end_date before this window was asked for, restored if it fails.
+		 */
+		final String prevStart;
+		final String prevEnd;
+		/**
+		 * True for the ten days ending today that onCome asks for after a reset.
+		 */
+		final boolean first;
+
+		HealthWindow(int generation, String uid, String mac, String start, String end, String prevStart,
+				String prevEnd, boolean first) {
+			this.generation = generation;
+			this.uid = uid;
+			this.mac = mac;
+			this.start = start;
+			this.end = end;
+			this.prevStart = prevStart;
+			this.prevEnd = prevEnd;
+			this.first = first;
+		}
+	}
+
+	/**
+	 * Sends the request for a window, or keeps it in mQueued while another load is in flight.
+	 * Runs on the UI thread.
+	 */
+	private void requestWindow(HealthWindow window) {
+		if (mPending != null) {
+			mQueued = window;
+			return;
+		}
+		mPending = window;
+		mDialog.showPDnow("正在提交数据请稍候...");
+		NetAPI.requestHealthHomeNew(getIdentity(), window.uid, window.mac, window.start, window.end);
+	}
+
+	/**
+	 * Takes the window the current reply answers and sends the waiting load, if any. Runs on the
+	 * UI thread.
+	 */
+	private HealthWindow finishPending() {
+		HealthWindow window = mPending;
+		mPending = null;
+		if (mQueued != null) {
+			HealthWindow next = mQueued;
+			mQueued = null;
+			requestWindow(next);
+		}
+		return window;
+	}
+
+	/**
+	 * Releases the window of a failed reply. A failed first window makes the next onCome ask
+	 * again; a failed older window puts start_date and end_date back, so the next visit to the
+	 * oldest page asks for the same days. Runs on the UI thread.
+	 */
+	private void loadFailed() {
+		HealthWindow window = finishPending();
+		if (window == null || window.generation != mGeneration) {
+			return;
+		}
+		if (window.first) {
+			mReloadNeeded = true;
+		} else {
+			start_date = window.prevStart;
+			end_date = window.prevEnd;
+		}
+	}
+
+	private void postLoadFailed() {
+		UIHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Older days are fetched only when no load is in flight, with more than one day held, and
+	 * when the work start date is on or before start_date. Fixed-width yyyyMMdd strings compare in
+	 * date order.
+	 */
+	private boolean canLoadOlder() {
+		String mDate = AppData.getInstance().getString("cur_health_start_date", null);
+		return mPending == null && mDate != null && mDate.compareTo(start_date) <= 0 && mDataList.size() != 1;
+	}
+
+	/**
+	 * Asks for the ten days before start_date. The new window ends at the old start_date, which
+	 * the previous loop left out, so the two windows do not share a day.
+	 */
+	private void loadOlder() {
+		String prevStart = start_date;
+		String prevEnd = end_date;
+		end_date = start_date;
+		start_date = dateAdd(start_date, -10);
+		requestWindow(new HealthWindow(mGeneration, uid, mac, start_date, end_date, prevStart, prevEnd, false));
 	}
 
 	public void init() {
@@ -294,9 +428,13 @@
 		// before the first load.
 		AppData.getInstance().putString("cur_health_date", end_date);
 
-		// On a baby change, the work info, the data and the pager pages are all dropped and the
-		// background is shown again. Then the ten days ending today are requested.
-		if (cur_baby != this_baby) {
+		// On a baby change, or when the first load for this baby failed, the work info, the data
+		// and the pager pages are all dropped and the background is shown again. Then the ten
+		// days ending today are requested, or queued if a load for the previous baby is still in
+		// flight; that reply is dropped because mGeneration moves on.
+		if (cur_baby != this_baby || mReloadNeeded) {
+			mReloadNeeded = false;
+			mGeneration++;
 			mWorkHealth = null;
 			mDataList = new HealthData();
 			adapter.setData(mDataList);
@@ -312,8 +450,7 @@
 			// With end_date as today, the loop in netHandle walks from today down to start_date +
 			// 1 day, which is ten days.
 			start_date = dateAdd(end_date, -10);
-			mDialog.showPDnow("正在提交数据请稍候...");
-			NetAPI.requestHealthHomeNew(getIdentity(), uid, mac, start_date, end_date);
+			requestWindow(new HealthWindow(mGeneration, uid, mac, start_date, end_date, null, null, true));
 		}
 
 	}
@@ -345,38 +482,64 @@
 
 						JsonParser parser = new JsonParser();
 
-						JsonObject obj = (JsonObject) parser.parse(result);
+						JsonObject obj;
+						try {
+							obj = (JsonObject) parser.parse(result);
+						} catch (RuntimeException e) {
+							// An unreadable reply still answers the pending load, so it is
+							// released and the same days can be asked for again.
+							e.printStackTrace();
+							postLoadFailed();
+							return;
+						}
 
 						// Type 0 is handled as success and type 1 as failure.
 						switch (data.getIntExtra("net_response_type", -1)) {
 						case 0: {
 							// 解析数据
-							final JsonObject info_obj = obj.get("data").getAsJsonObject();
+							final JsonObject info_obj;
+							final WorkHealth workhealth;
 							final Gson gson = new Gson();
-							mflag = mDataList.size();
-							if (mflag == 0) {
-								mflag = 1;
-							}
-							WorkHealth workhealth = gson.fromJson(info_obj.get("work"), WorkHealth.class);
-							// Only the first work object after a reset is kept. Its start, in
-							// seconds, is stored as cur_health_start_date, which onPageSelected
-							// checks before fetching older days.
-							if (mWorkHealth == null && workhealth != null) {
-								AppData.getInstance().putString("cur_health_start_date",
-										seconsToDate(Long.valueOf(workhealth.start)));// 传输起始日期
-								mWorkHealth = workhealth;
+							try {
+								info_obj = obj.get("data").getAsJsonObject();
+								workhealth = gson.fromJson(info_obj.get("work"), WorkHealth.class);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								postLoadFailed();
+								break;
 							}
 
 							UIHandler.getInstance().post(new Runnable() {
 								@SuppressLint("InflateParams")
 								@Override
 								public void run() {
+									// The reply answers the pending window. A window from before
+									// the last reset belongs to another baby and is dropped.
+									HealthWindow window = finishPending();
+									if (window == null || window.generation != mGeneration) {
+										return;
+									}
+									// Counted here on the UI thread, after the stale check, so a
+									// reset in between cannot skew the page restored below.
+									mflag = mDataList.size();
+									if (mflag == 0) {
+										mflag = 1;
+									}
+									// Only the first work object after a reset is kept. Its start,
+									// in seconds, is stored as cur_health_start_date, which
+									// canLoadOlder checks before fetching older days.
+									if (mWorkHealth == null && workhealth != null) {
+										AppData.getInstance().putString("cur_health_start_date",
+												seconsToDate(Long.valueOf(workhealth.start)));// 传输起始日期
+										mWorkHealth = workhealth;
+									}
 									long i;
-									// Steps back one day (86400 s) at a time from end_date's
-									// midnight, using the second count as the JSON key. Inserting
-									// each day at index 0 while walking backward leaves the list
-									// ordered oldest to newest.
-									for (i = l_dateToSecons(end_date); i > l_dateToSecons(start_date); i -= 86400l) {
+									int added = 0;
+									// Steps back one day (86400 s) at a time from the midnight of
+									// the window's end, using the second count as the JSON key.
+									// Inserting each day at index 0 while walking backward leaves
+									// the list ordered oldest to newest.
+									for (i = l_dateToSecons(window.end); i > l_dateToSecons(window.start); i -= 86400l) {
 
 										HealthInfo healthinfo = gson.fromJson(info_obj.get(String.valueOf(i)),
 												HealthInfo.class);
@@ -384,11 +547,14 @@
 											String key = seconsToDate(i);
 
 											// 如果已经有了当天的信息了，就不再添加了
-											if (mDataList != null && mDataList.containsKey(key)) {
-												return;
+											// A day already held is skipped; the rest of the
+											// window and the page update still run.
+											if (mDataList.containsKey(key)) {
+												continue;
 											}
 
 											mDataList.add(0, key, healthinfo);
+											added++;
 										}
 									}
 									adapter.setData(mDataList);
@@ -405,6 +571,12 @@
 										re_turnleft.setVisibility(View.INVISIBLE);
 										re_turnright.setVisibility(View.INVISIBLE);
 									}
+									// An older window with no recorded day leaves the pager on the
+									// same first page, so no new onPageSelected call comes. The
+									// next window is asked for at once instead of stalling.
+									if (!window.first && added == 0 && mCurView == 0 && canLoadOlder()) {
+										loadOlder();
+									}
 								}
 							});
 
@@ -420,6 +592,7 @@
 
 									@Override
 									public void run() {
+										loadFailed();
 										mDialog.showToast("Invalid response data");
 									}
 								});
@@ -431,6 +604,7 @@
 
 									@Override
 									public void run() {
+										loadFailed();
 										if (!TextUtils.isEmpty(str)) {
 											mDialog.showToast(str);
 										}
@@ -440,6 +614,8 @@
 						}
 							break;
 						default:
+							// An unknown reply type still answers the pending load.
+							postLoadFailed();
 							break;
 						}
 
@@ -597,17 +773,10 @@
 		UIHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				String mDate = AppData.getInstance().getString("cur_health_start_date", null);
-				// Older days are fetched only on the first page, with more than one day held, and
-				// when the work start date is on or before start_date. Fixed-width yyyyMMdd
-				// strings compare in date order.
-				if (mCurView == 0 && mDate != null && mDate.compareTo(start_date) <= 0 && mDataList.size() != 1) {
-					// The new window ends at the old start_date, which the previous loop left out,
-					// so the two windows do not share a day.
-					end_date = start_date;
-					start_date = dateAdd(start_date, -10);
-					mDialog.showPDnow("正在提交数据请稍候...");
-					NetAPI.requestHealthHomeNew(getIdentity(), uid, mac, start_date, end_date);
+				// Older days are fetched only on the first page and only as canLoadOlder allows;
+				// while a load is in flight, arriving at the first page again asks for nothing.
+				if (mCurView == 0 && canLoadOlder()) {
+					loadOlder();
 				}
 				// Every page, the last (the newest day held) included, takes its key from the list.
 				select_date = mDataList.getKey(mCurView);
